BaseFragment's broadcast handling ignores the fragment lifecycle. The receiver is registered in onCreate and stays registered until onDestroy. That means a subclass's onReceive can run before initView has set up any views, and again while the fragment sits on the back stack with its view destroyed. Also, the receiver tries to skip broadcasts the page sent itself, but sendBroadcast never marks the sender, so a fragment still receives its own broadcasts.

Broadcasts that arrive while there is no view should be held and handed over, in arrival order, once a view exists again. Broadcasts sent through sendBroadcast should not come back to the fragment that sent them.

Today the base class wires broadcasts very simply. initRegisterAction runs from onCreate. If registerActions returns actions, it creates a BaseReceiver and registers it on the activity saved in onAttach. onDestroy unregisters it. In between, every matching broadcast goes from BaseReceiver.onReceive straight to the fragment's onReceive. The only filter is that the action is non-null and that the "broadcastFrom" extra, defaulting to 0, differs from the fragment's hashCode.

There are two separate weaknesses here, and both come from the same lifecycle gap. First, onCreate runs before onCreateView, and initView is only called from onCreateView. So the receiver is live for a window in which the subclass has no views at all. Second, a support Fragment that is replaced and put on the back stack gets onDestroyView but not onDestroy. Its receiver therefore keeps firing while its view is gone. Subclasses such as MainFragment and MeFragment override onReceive and register actions. Their handlers probably update views that initView assigned, so a broadcast in either window risks working on null or stale views.

The third problem sits in the same code. The comment in BaseReceiver says broadcasts sent by this page are ignored, and the check compares the "broadcastFrom" extra with BaseFragment.this.hashCode(). But sendBroadcast only sets the package. Its own comment admits that no broadcastFrom extra is added. For a fragment whose identity hash is, say, 12345678, an intent it sends through sendBroadcast arrives with getIntExtra("broadcastFrom", 0) returning 0. Since 0 != 12345678, the fragment's own onReceive is called. The self-filter never triggers for broadcasts that go through the base class.

What I want is lifecycle-aware delivery. The fragment tracks whether its view currently exists. It is true right after initView returns in onCreateView and false from onDestroyView on. While the view exists, broadcasts go to onReceive as before. While it does not, they are kept in a list in arrival order. When onCreateView next runs and initView has finished, the kept broadcasts are replayed through onReceive before the root is returned. onDestroy drops whatever is still pending, since the receiver is unregistered there and nothing will ever be delivered again.

I considered unregistering the receiver in onDestroyView and registering it again in onCreateView. The code's structure almost suggests that, because registration and unregistration are both plain calls on mContext. But that would silently lose every broadcast sent while the page is on the back stack. A page coming back would then show data that is out of date, which is worse than a short delay. Queueing keeps the current "receive from onCreate until onDestroy" contract and only moves the moment of delivery. The registration points in onCreate and onDestroy stay as they are, and so does initRegisterAction.

I also thought about collapsing the queue by action, keeping only the newest intent per action. That suits refresh-style broadcasts, but it would throw away extras that earlier intents carry. The base class cannot know which of its subclasses' actions are idempotent. A plain ordered list is the safe default. Fragments on the back stack probably see only a handful of broadcasts, so the list stays small in practice.

The replay runs inside onCreateView right after initView, not in onViewCreated. The reason is that subclasses may override onViewCreated without calling super, and then the replay would never happen. initView is exactly the point where the subclass's fields are ready, and onCreateView is owned by the base class. The view is not attached to the container yet at that moment, as the existing comment notes. For handlers that set text or adapter data, that does not matter.

The replay copies the pending list and clears it before looping. While looping, it checks the view flag again. If a handler somehow tears down the view in the middle of the loop, the remaining intents go back into the pending list instead of reaching a fragment with no view. Broadcast delivery to registered receivers runs on the main thread, like the lifecycle callbacks, so no new broadcast can interleave with the loop. Order is preserved.

For the sender mark, sendBroadcast puts the fragment's hashCode under the same "broadcastFrom" key that the receiver already reads. Now the existing comparison actually does what its comment says. Take the example above: the intent now carries 12345678, the comparison 12345678 != 12345678 is false, and the fragment skips its own broadcast. Every other registered page sees a different hash, so its behavior does not change. I keep the key as a private constant shared by both places so they cannot drift apart. The string itself stays "broadcastFrom". Code elsewhere that sets this extra by hand therefore keeps working, and intents sent without it still read the default 0.

This is the first change a subclass would notice. A fragment that registers an action and also sends that action through sendBroadcast used to get its own broadcast back. From now on it will not. That is what the receiver's comment has always promised, so I treat it as the intended behavior. Still, it should be checked that neither MainFragment nor MeFragment relies on that echo. Any intent that comes from outside the base class, without the extra, still behaves as before.

The second observable difference is timing. Suppose MainFragment is on the back stack and one of its registered actions is broadcast. Today its onReceive runs immediately, without a view. Afterwards it runs when the user returns to the page and onCreateView has called initView. With two such broadcasts, A then B, they are delivered as A then B on return, ahead of anything that arrives after the view exists. A broadcast arriving between onCreate and the first onCreateView is now delivered right after the first initView, instead of before it.

The header comment and the inline comments in sendBroadcast, onCreateView and BaseReceiver describe the old flow. They need to be rewritten so they mention the held delivery and the sender mark. The rest of the class stays untouched: the account helpers, the progress dialog, and the abstract setLayoutRes and initView contract.

A test should pin down four things. First, a broadcast received after onCreate but before onCreateView does not reach onReceive until initView has run, and then it arrives exactly once. Second, after onDestroyView, further broadcasts are held and replayed in order on the next onCreateView. Third, pending broadcasts are discarded in onDestroy and never delivered. Fourth, an intent sent through sendBroadcast carries the sender's hashCode under "broadcastFrom", is ignored by the sending fragment, and is still delivered to a second fragment registered for the same action.

@@ -2,7 +2,9 @@
  * Gives fragments a view inflated from setLayoutRes in onCreateView, opt-in broadcast receiving
  * through registerActions and onReceive, account lookups, and a reused ProgressDialog. Receivers
  * are registered on the host activity saved in onAttach, so onCreate and onDestroy both rely on
- * that activity.
+ * that activity. Broadcasts that arrive while the fragment has no view are held and handed to
+ * onReceive, in arrival order, once initView has run again; broadcasts sent through
+ * sendBroadcast are marked with the sender and skipped by the sending fragment itself.
  */
 package com.quavivex.lectekfm.base;
 
@@ -21,6 +23,9 @@
 import com.quavivex.lectekfm.bean.Account;
 import com.quavivex.lectekfm.dialog.ProgressDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseFragment extends Fragment {
 
     protected Activity mContext;
@@ -28,6 +33,21 @@
     protected BaseReceiver mReceiver;
 
     protected ProgressDialog mProgressDialog;
+
+    /**
+     * 广播中标记发送页面的extra，值为发送页面的hashCode
+     */
+    private static final String EXTRA_BROADCAST_FROM = "broadcastFrom";
+
+    /**
+     * view是否已创建，view不存在时收到的广播先缓存
+     */
+    private boolean mViewCreated;
+
+    /**
+     * view不存在期间收到的广播，按到达顺序保存
+     */
+    private final List<Intent> mPendingIntents = new ArrayList<Intent>();
 
     @Override
     public void onAttach(Activity context) {
@@ -63,13 +83,26 @@
         // initView runs on the inflated root before it is returned and before it is attached,
         // since inflate is called with attachToRoot false.
         initView(root);
+        // The views set up by initView exist from here on, so broadcasts that arrived while there
+        // was no view are handed to onReceive now, in the order they came in.
+        mViewCreated = true;
+        deliverPendingBroadcasts();
         return root;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The view goes away while the fragment and its receiver may live on (e.g. on the back
+        // stack); broadcasts are held until a new view is created.
+        mViewCreated = false;
+        super.onDestroyView();
+    }
+
     protected void sendBroadcast(Intent intent) {
-        // Limits delivery to this app's package; no broadcastFrom extra is added, so receivers
-        // read the default 0 for intents sent this way.
+        // Limits delivery to this app's package and marks this fragment as the sender, so its own
+        // receiver skips the broadcast while other pages still get it.
         intent.setPackage(mContext.getPackageName());
+        intent.putExtra(EXTRA_BROADCAST_FROM, hashCode());
         mContext.sendBroadcast(intent);
     }
 
@@ -97,6 +130,36 @@
     protected void onReceive(String action, Intent intent) {
     }
 
+    /**
+     * view存在时直接分发，否则缓存到view重新创建
+     */
+    private void dispatchBroadcast(String action, Intent intent) {
+        if (mViewCreated) {
+            onReceive(action, intent);
+        } else {
+            mPendingIntents.add(intent);
+        }
+    }
+
+    /**
+     * 按到达顺序分发view不存在期间缓存的广播
+     */
+    private void deliverPendingBroadcasts() {
+        if (mPendingIntents.isEmpty()) {
+            return;
+        }
+        List<Intent> pending = new ArrayList<Intent>(mPendingIntents);
+        mPendingIntents.clear();
+        for (Intent intent : pending) {
+            if (!mViewCreated) {
+                // The view went away again while delivering; keep the rest for the next view.
+                mPendingIntents.add(intent);
+                continue;
+            }
+            onReceive(intent.getAction(), intent);
+        }
+    }
+
     protected final Account getAccount() {
         return AccountManager.getInstance().getActiveAccount();
     }
@@ -114,6 +177,8 @@
         if (mReceiver != null) {
             mContext.unregisterReceiver(mReceiver);
         }
+        // Nothing is delivered after the receiver is gone.
+        mPendingIntents.clear();
     }
 
     protected void showLoadingView() {
@@ -138,11 +203,11 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             // 忽略本页面自己发出的广播
-            if (action != null && intent.getIntExtra("broadcastFrom", 0) != BaseFragment.this.hashCode()) {
+            if (action != null && intent.getIntExtra(EXTRA_BROADCAST_FROM, 0) != BaseFragment.this.hashCode()) {
                 // Reached only for intents that have an action and a broadcastFrom, defaulting to
-                // 0, that differs from this fragment's hash code; there is no finishing check
-                // here.
-                BaseFragment.this.onReceive(action, intent);
+                // 0, that differs from this fragment's hash code; delivery waits while the
+                // fragment has no view.
+                dispatchBroadcast(action, intent);
             }
         }
     }
